Scaling a bitmap to a fixed-size area currently offers two choices: stretch it to the exact size, which distorts it when the proportions differ, or keep the proportions and accept a result that is smaller than the area on one side. Fixed slots such as thumbnails need a third choice. Please let callers ask for a result that is exactly the requested size, keeps the picture's proportions apart from pixel rounding, and trims whatever overflows evenly from both sides around the centre. The two existing choices must give the same results as today.

The present ScaleType has two values, and scaleBitmap switches on them. FIT_XY leaves width and height as the caller gave them. SCALE_MATCH recomputes one of the two from the source so that the proportions survive. Both then end in the same createScaledBitmap call with the whole source. That call can only stretch or shrink a complete picture, so no combination of arguments gives a result that both fills the area and stays undistorted.

The gap shows as soon as the proportions differ. Take a 400x200 bitmap and a 100x100 area. FIT_XY returns 100x100, but the horizontal factor is 0.25 and the vertical one 0.5, so everything looks squeezed. SCALE_MATCH returns 100x50 and leaves half of the area for the caller to fill somehow. What a square slot wants is the middle 200x200 of the source, reduced by 0.5 on both axes.

I add this as a third ScaleType, CENTER_CROP, not as a separate public method. The choice of how a bitmap meets a target size is already expressed through that enum, and callers already pass a type, a source, a size and a filter flag, which is everything the new mode needs. I append the constant at the end so that the ordinals of the existing two do not move. I know that the bookshelf grid passes SCALE_MATCH for its covers, and that call keeps compiling and keeps its branch.

The calculation does not fit the existing shape of the switch, where each case only adjusts width and height before the shared return. A crop also needs an offset and a source region. I could carry those as extra locals through every case, but then FIT_XY and SCALE_MATCH would drag along values they never use. So the new case returns directly from a private helper, cropToFill, and the shared createScaledBitmap call stays as it is for the other two.

Inside the helper I choose the region in source pixels first and scale afterwards. The opposite order, enlarging or shrinking the whole picture until it covers the area and then cutting, would create an intermediate bitmap that includes the parts about to be thrown away, and somebody would have to recycle it. Bitmap.createBitmap accepts a region together with a Matrix, so both steps happen in one call and the helper never holds a temporary bitmap of its own. Matrix comes from the same graphics package as Bitmap and only needs its import.

For the 400x200 example the target ratio is 1 and the bitmap ratio is 2, so the source is relatively too wide. The crop width becomes 200, the left offset is 100, both factors are 0.5, and the result is 100x100. A tall source takes the other branch: 300x450 into 200x100 has a target ratio of 2 against roughly 0.67, so the crop height is 150, the top offset is 150, and the result is 200x100. Under SCALE_MATCH the same input comes out 66 wide and 100 high, because the width is truncated from about 66.7.

Rounding needs some care. The crop size has to be a whole number of pixels, so its ratio can miss the target ratio slightly. I therefore derive the two matrix factors separately from the rounded crop instead of using one common factor; this keeps the output at the requested size and pushes the error into a barely different scale per axis. For 100x150 into 70x100 the crop height is 143, and the factors are 0.7 and about 0.6993. An odd leftover cannot be halved exactly, so integer division leaves the extra pixel to be cut on the right or at the bottom.

Very thin sources are the other edge. A 3x1000 strip into 1000x100 gives a computed crop height of 0.3, which rounds to zero, and a zero-height region is not something createBitmap accepts. I hold the crop at one pixel or more. The proportions are no longer exact in that case, but the caller still gets a bitmap of the promised size. When the two ratios are equal the crop covers the whole source and both offsets are zero, so the mode then amounts to plain scaling.

One property deserves attention from whoever uses the new mode: createBitmap may hand back the source itself when the source is immutable and neither cropping nor scaling is needed. A caller that recycles the source afterwards should compare the references first. The existing createScaledBitmap path probably has the same trait for equal sizes, so I do not copy defensively in one mode only. I also describe all three values on the enum, and state on scaleBitmap which of them guarantee the requested size.

A test should pin down the output size for the wide and the tall example, and use a source with differently coloured bands to prove that the centre survives and both outer parts go. It should also cover equal ratios, the 3x1000 strip, and the 70x100 case for the exact size. Beside those, 400x200 into 100x100 should still yield 100x50 with SCALE_MATCH and 100x100 with FIT_XY.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,12 +28,25 @@
     }
 
     public enum ScaleType {
+        /**
+         * 縦横比を無視して、指定サイズちょうどに伸縮する
+         */
         FIT_XY,
-        SCALE_MATCH
+        /**
+         * 縦横比を保ち、指定サイズに収まるように伸縮する
+         */
+        SCALE_MATCH,
+        /**
+         * 縦横比を保ち、指定サイズを埋めるように伸縮する。はみ出す部分は中央を残して切り落とす
+         */
+        CENTER_CROP
     }
 
     /**
      * Bitmapを伸縮する
+     * <p>
+     * FIT_XYとCENTER_CROPの結果は常に指定サイズになる。SCALE_MATCHの結果は、縦横比が異なる場合に
+     * 幅か高さのどちらかが指定サイズより小さくなる。
      *
      * @param type         スケールタイプ
      * @param source       元となる画像
@@ -65,11 +79,45 @@
                     width = (int) (source.getWidth() * scale);
                 }
                 break;
+            case CENTER_CROP:
+                // Needs a source region as well as a size, so it does not share the return below.
+                return cropToFill(source, targetWidth, targetHeight, filter);
             default:
                 break;
         }
 
         return Bitmap.createScaledBitmap(source, width, height, filter);
+    }
+
+    /**
+     * 画像の中央を指定サイズと同じ縦横比で切り抜き、指定サイズに伸縮する
+     *
+     * @param source       元となる画像
+     * @param targetWidth  伸縮後の幅
+     * @param targetHeight 伸縮後の高さ
+     * @param filter       フィルタの追加を行うか
+     * @return 切り抜いて伸縮したBitmap
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight, boolean filter) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        float targetScale = ((float) targetWidth) / ((float) targetHeight);
+        float bitmapScale = ((float) cropWidth) / ((float) cropHeight);
+        // A bitmap that is relatively wider than the target loses its left and right edges;
+        // otherwise it loses top and bottom. At least one pixel is kept for very thin images.
+        // Example: a 400x200 bitmap going into 100x100 uses its middle 200x200.
+        if (targetScale < bitmapScale) {
+            cropWidth = Math.max(1, Math.round(cropHeight * targetScale));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth / targetScale));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        // Each axis has its own factor, so rounding the crop does not change the result's size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / (float) cropWidth, (float) targetHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, filter);
     }
 
     /**
